The channel search screen debounces typing with a java.util.Timer. The delayed search therefore reaches the presenter on a background thread, while every other presenter call arrives on the main thread. A search that is still waiting when the screen is paused fires anyway, so a paused presenter gets queried. Pressing the search key still makes the user wait for the delay, and returning to text that was just searched sends the same query again.

Delayed searches should now reach the presenter on the main thread. No search should reach it while the screen is paused, and one still waiting then should be sent after resuming. Submitting should search at once, and text equal to the last query sent should not be searched again.

Today the listener's onQueryTextChange cancels mTimer on every keystroke. For non-empty text it calls startTimer, which replaces mTimer with a fresh Timer and schedules a TimerTask that calls mChannelBasicSearchPresenter.searchChannels(newText) after SEND_QUERY_DELAY_MS, which is 700. The comment in run() says it plainly: the call happens on the Timer's own background thread. Empty text cancels and calls searchEmptyString directly on the main thread. onQueryTextSubmit returns false and does nothing else. onPause forwards pause to the presenter and leaves the timer alone. Only onDestroy cancels it.

This causes several problems. The presenter's resume, pause, destroy and searchEmptyString calls all come from the main thread, but searchChannels comes from a Timer thread. Whatever the presenter does with the result probably ends up in view calls such as showNoCriteria, which touches mChannelRecyclerView. Whether the presenter moves its work to another thread itself still has to be checked, but the activity should not make the threading inconsistent in the first place. Each java.util.Timer also starts its own thread. The field initializer creates one at construction even if nobody ever types, and each typed character cancels one thread and starts another.

The pause gap is concrete. If the user types "tv" and leaves the screen 300 ms later, onPause calls pause() on the presenter. About 400 ms after that, the Timer thread calls searchChannels("tv") on a presenter that has been told it is paused. Nothing in the current lines prevents this.

Submit is also worse than it needs to be. Pressing the search key signals that the user is done, yet the query still waits out the full 700 ms. The old comment claims that returning false keeps submit from "bypassing" the delay, but bypassing the delay is exactly what a user who presses enter wants.

Finally, there is no memory of what was already searched. Suppose "tv" was sent, the user then types "tvx" and deletes the "x" within the delay. The text is "tv" again, so a new timer is scheduled and searchChannels("tv") is sent a second time, reloading results that are already on screen.

I want one mechanism for all of this, not four patches. I will replace the Timer with a Handler bound to Looper.getMainLooper(), named mSearchHandler, and a single Runnable field mSendPendingQuery that is posted and removed. A Handler bound to the main looper runs posted work on the main thread, so searchChannels arrives there like every other presenter call. removeCallbacks replaces cancel(). Unlike a cancelled Timer, a Handler stays usable, so there is no need to create a new object on every keystroke. The comment about replacing the Timer goes away with the field.

I considered keeping the Timer and having the TimerTask hop to the main thread with runOnUiThread. That still creates a thread per keystroke and still needs separate pause handling, so it fixes only one of the problems. A Handler with a main-thread debounce is the pattern the rest of the activity already fits into, because all its callbacks run on the main thread.

For the state, I keep mPendingQuery, the text waiting to be searched (null when nothing waits), and mLastSentQuery, the text the presenter last received through searchChannels. mResumed tracks whether the activity sits between onResume and onPause. Two private helpers carry the logic. schedulePendingQuery posts mSendPendingQuery with the delay only when the activity is resumed and something is pending. sendPendingQuery takes the pending text, clears it, and hands it to the presenter unless it is null or equal to mLastSentQuery. All of these fields are touched only on the main thread, so they need no synchronisation.

In onQueryTextChange, removeCallbacks replaces mTimer.cancel() in the same place, so the existing example in the comment still holds: "t" and then "tv" 300 ms apart sends only "tv", 700 ms after the second key. Empty text now clears both mPendingQuery and mLastSentQuery and still calls searchEmptyString immediately, just as before. Clearing mLastSentQuery means that typing "tv" again after clearing the field does search again. That matters, because the presenter was told the criteria were empty in between. Text equal to mLastSentQuery drops any pending text and returns without scheduling. Any other text becomes pending and is scheduled.

In onQueryTextSubmit, I remove the pending callback and make the submitted text the pending query. If the activity is resumed, I call sendPendingQuery at once. That path runs on the main thread, because SearchView callbacks do. Duplicate suppression applies to submit as well, so pressing enter after "tv" has already gone out after its delay does nothing. I still return false so that SearchView's default submit handling is unchanged, and the comment there is rewritten to say what actually happens now.

For the lifecycle, onPause sets mResumed to false and removes the posted callback before calling pause() on the presenter. The pending text stays in mPendingQuery. onResume calls resume() on the presenter, sets mResumed, and then calls schedulePendingQuery, so a held search is posted again with the usual delay. This also covers text changes that arrive before the first resume, for example during onCreate. Those are held until the presenter has been resumed, instead of racing it on a Timer thread. onDestroy removes the callback and drops mPendingQuery before destroying the presenter, which keeps the existing guarantee that nothing reaches the presenter after destroy. I reword its comment because it no longer talks about a timer.

The delay constant moves from the anonymous listener to the activity, since schedulePendingQuery now uses it. It stays an int with value 700, which widens to long for postDelayed. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Callers see few differences. The subclasses only call super.onCreate and setupRecyclerView, and the member injector only assigns mChannelBasicSearchPresenter. None of those names change. The differences that do show up are the ones the task asks for. searchChannels is now called on the main thread. It is not called between pause and resume. It is called immediately on submit. It is not called again with the same text it last received.

Two examples show the difference. First, the user types "tv", waits, types "x", then deletes it within 700 ms. Today searchChannels("tv") is called twice, both times from a Timer thread. With the new code it is called once, on the main thread, and the return to "tv" only drops the pending "tvx". Second, the user types "tv" and leaves the screen 300 ms later. Today searchChannels("tv") fires on the paused presenter about 400 ms after pause. With the new code nothing is sent until the user comes back, and then "tv" goes out 700 ms after onResume.

A Robolectric test with a paused main looper should pin down several things. Rapid text changes produce one searchChannels call with the last text, after 700 ms. Submit calls it immediately. Text equal to the last sent query produces no call. Clearing the field calls searchEmptyString and allows the same text to be searched again. Nothing is sent between onPause and onResume, and the held text is sent after resume. Nothing is sent after onDestroy. The test should also check that searchChannels is invoked on the main looper.

@@ -10,6 +10,8 @@
 package pl.privozo.programtv.view.search.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -51,11 +50,24 @@
     @BindView(R.id.search_view)
     SearchView mSearchView;
 
+    private static final int SEND_QUERY_DELAY_MS = 700;
+
     /**
-     * Replaced by a new instance on every scheduled search, because a cancelled Timer cannot
-     * schedule again. Through onQueryTextChange it holds at most one pending search task.
+     * Posts delayed searches on the main thread, so the presenter receives searchChannels on the
+     * same thread as its lifecycle calls. It holds at most one mSendPendingQuery at a time.
      */
-    private Timer mTimer = new Timer();
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text waiting for its delay to pass, or null when no search is pending. */
+    private String mPendingQuery;
+
+    /** Text last given to searchChannels, or null once the field was cleared. */
+    private String mLastSentQuery;
+
+    /** True between onResume and onPause; no search is sent outside that window. */
+    private boolean mResumed;
+
+    private final Runnable mSendPendingQuery = this::sendPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +86,28 @@
         // Uses the presenter the subclass injected during onCreate, which always runs before
         // onResume.
         mChannelBasicSearchPresenter.resume();
+        mResumed = true;
+        // A search typed before the first resume or held back during a pause is sent now, after
+        // the usual delay.
+        schedulePendingQuery();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        // The pending text stays in mPendingQuery and is posted again in onResume, so it never
+        // reaches a paused presenter.
+        mSearchHandler.removeCallbacks(mSendPendingQuery);
         mChannelBasicSearchPresenter.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling first drops a pending search so it cannot reach the presenter after destroy.
-        mTimer.cancel();
+        // Removing the callback first drops a pending search so it cannot reach the presenter
+        // after destroy.
+        mSearchHandler.removeCallbacks(mSendPendingQuery);
+        mPendingQuery = null;
         mChannelBasicSearchPresenter.destroy();
         super.onDestroy();
     }
@@ -131,16 +153,43 @@
         icon.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
     }
 
+    /**
+     * Posts the pending text to be searched after SEND_QUERY_DELAY_MS. While the activity is not
+     * resumed nothing is posted and the text waits in mPendingQuery until onResume.
+     */
+    private void schedulePendingQuery() {
+        if (mResumed && mPendingQuery != null) {
+            mSearchHandler.postDelayed(mSendPendingQuery, SEND_QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the pending text to the presenter on the main thread, unless it equals the text the
+     * presenter was last given.
+     */
+    private void sendPendingQuery() {
+        final String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query == null || query.equals(mLastSentQuery)) {
+            return;
+        }
+        mLastSentQuery = query;
+        mChannelBasicSearchPresenter.searchChannels(query);
+    }
+
     public abstract void setupRecyclerView();
 
     private final SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
-
-        private static final int SEND_QUERY_DELAY_MS = 700;
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submit to SearchView's default handling, so submitting does
-            // not bypass the delayed search.
+            // Submitting sends the text at once instead of waiting for the delay. Returning false
+            // still leaves the rest of submit to SearchView's default handling.
+            mSearchHandler.removeCallbacks(mSendPendingQuery);
+            mPendingQuery = query;
+            if (mResumed) {
+                sendPendingQuery();
+            }
             return false;
         }
 
@@ -149,26 +198,24 @@
             // Drops any earlier scheduled search, so only the last text typed within 700 ms is
             // searched. For example, typing "t" and then "tv" 300 ms apart sends only "tv", 700 ms
             // after the second key.
-            mTimer.cancel();
+            mSearchHandler.removeCallbacks(mSendPendingQuery);
             if (TextUtils.isEmpty(newText)) {
                 // Empty text skips the delay and tells the presenter at once, after the pending
-                // search was already cancelled above.
+                // search was already dropped above.
+                mPendingQuery = null;
+                mLastSentQuery = null;
                 mChannelBasicSearchPresenter.searchEmptyString();
                 return false;
             }
-            startTimer(newText);
+            if (newText.equals(mLastSentQuery)) {
+                // Returning to the text already searched, such as typing "tvx" and deleting the
+                // "x" within the delay, leaves the shown results in place.
+                mPendingQuery = null;
+                return false;
+            }
+            mPendingQuery = newText;
+            schedulePendingQuery();
             return false;
-        }
-
-        private void startTimer(final String newText) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, not on the main thread.
-                    mChannelBasicSearchPresenter.searchChannels(newText);
-                }
-            }, SEND_QUERY_DELAY_MS);
         }
     };
 }
